During this restore stage the progress dialog shows only a bare file name whenever a file is reported, so the user no longer sees that a restore is running and should be waited for. Keep the restore status, including any percentage already reached, visible together with the file name.

onFileDeleted hands currentFile straight to progress.setMessage, and setMessage replaces the whole text of the dialog. The wording built from restoreInProgress and pleaseWait is put up only in onFinished, so every reported file wipes out whatever status the dialog had. The name also travels through a helper thread and then runOnUiThread, so a name reported near the end of the upload can land after onFinished has set the 80% text and erase it.

I want one place that builds the status text, used by both callbacks. A private restoreMessage method does that, with the middle part held in a field, restoreProgress, which starts as a single space and becomes " (80%) " in onFinished. Simply prefixing restoreInProgress in onFileDeleted would be shorter, but a late name would still drop the percentage. Since restoreMessage is called inside the UI runnable, it reads the progress at the moment of display. I make the field volatile because onFinished probably runs on the UI thread, but nothing here guarantees it.

Suppose the two strings are "Restoring" and "Please wait", and currentFile is "a.jpg". Today the dialog shows "a.jpg" alone. With the new lines it shows "Restoring Please wait" with "a.jpg" on the line below. If the same name arrives after onFinished, today it replaces the 80% text; then it gives "Restoring (80%) Please wait" above "a.jpg". That name belongs to the upload that has just ended, which I accept because the status above it is right.

The text onFinished sets is the same as before, character for character, and the string lookup stays inside the existing try blocks, so a failure there is still ignored and the next upload still starts. The constructor and photosStage, which the neighbouring stages rely on, keep their form. A test should pin the dialog text for a name reported before onFinished, for one displayed after it, and for onFinished alone.

@@ -13,8 +13,19 @@
 
 class XraysCloudStageCallback implements DropboxBackupTask.BackupCallback {
     final PhotosStageCallback photosStage;
+    // Stands between the two status texts; a single space until this stage has a percentage to show.
+    private volatile String restoreProgress = " ";
+
     XraysCloudStageCallback(PhotosStageCallback photosStageCallback) {
         photosStage = photosStageCallback;
+    }
+
+    // The restore status for the dialog, with the progress reached so far.
+    private String restoreMessage()
+    {
+        return photosStage.documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.restoreInProgress)
+                + restoreProgress
+                + photosStage.documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.pleaseWait);
     }
 
     @Override
@@ -44,7 +55,8 @@
         // Any exception from the dialog is ignored, so the next upload still starts; onFinished
         // does not check the finished value.
         try {
-            photosStage.dialog.setMessage(photosStage.documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.restoreInProgress) + " (80%) " + photosStage.documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.pleaseWait));
+            restoreProgress = " (80%) ";
+            photosStage.dialog.setMessage(restoreMessage());
         } catch (Exception e) {}
 
         (new DropboxBackupTask(photosStage.documentsStage.xraysStage.filesCallback.task.activity, DropboxClientHolder2.getClient(), photosStage.xraysFile, "/cuspBackupXrays",
@@ -60,7 +72,8 @@
             final ProgressDialog progress = photosStage.dialog;
             Thread thread = new Thread(() -> photosStage.documentsStage.xraysStage.filesCallback.task.activity.runOnUiThread(() -> {
                 try {
-                    progress.setMessage(currentFile);
+                    // Built here, not earlier, so a name that arrives late keeps the latest progress.
+                    progress.setMessage(restoreMessage() + "\n" + currentFile);
                 } catch (Exception e) {}
             }));
             thread.start();
